Screens built on the tabbed base activity always open on the first tab, and there is no supported way to move to another tab from code. A screen that is launched to show, say, its second or third page, or that needs to jump to a tab after finishing some work, has no option other than reaching into the private pager. The base activity should let a caller request the starting tab when launching the screen, let subclasses choose it themselves, and offer a safe way to read and change the current tab. Out-of-range positions must never crash.

Today initView builds a CssFragmentAdapter, binds it to the ViewPager found by R.id.pager, hands the pager to the TabPageIndicator, and attaches the page change listener. Nothing after that touches the current item, so every fresh screen opens on position 0. The pager and indicator are private fields. The only public things that touch the current page are getData, setData and whichOperate, and all three just act on whatever page mPager.getCurrentItem() returns. A subclass or a fragment holding the activity can neither ask which tab is showing nor switch tabs without a private view lookup of its own.

I want to offer three things that fit the pager this activity already owns. First, a public int intent extra that names the starting tab, declared next to the existing EXTRA_ constants so launchers can find it. Second, a protected setInitialPage(int) for subclasses that work out the starting tab themselves in initDatas. Third, two public methods: getCurrentPage() to read the tab being shown and selectPage(int) to switch it.

I read the extra in onCreate, between setContentView and initDatas. It has to happen before initDatas, because subclasses probably call initView from there, and it must come first so that a setInitialPage call made inside initDatas wins over the intent. I only take the extra when savedInstanceState is null. After a rotation or process recreation, the ViewPager most likely restores its own position through its saved view state, and re-applying the intent's tab would throw away the tab the user actually moved to. I don't add an onSaveInstanceState override. The pager has an id and probably already does this work, and a second copy of the position could only disagree with it.

In initView, the requested page is applied right after mIndicator.setOnPageChangeListener(listener), and only when it is greater than 0. I go through mIndicator.setCurrentItem rather than mPager.setCurrentItem. PageIndicator declares setCurrentItem, and for the tab indicator it moves the pager and the highlighted tab together, which is what a user expects. Because the listener is already attached at that point, pageSelected runs for the starting tab just as it would for a swipe, so subclasses that react there see a consistent sequence. Once applied, the value is reset to 0. If a subclass calls initView again later, for example after reloading its titles, the new pager is not forced back to the launch tab.

For bounds, by the time this branch runs the titles list is known to be non-empty, since the empty case returns earlier. So I clamp with Math.min(mInitialPage, titles.size() - 1), which is always a valid index. Values of 0 and below skip the branch entirely and leave the pager on its default first tab, so a stray negative extra does nothing instead of failing. Clamping rather than ignoring a too-large value seemed friendlier for a launch request: asking for "the last tab or beyond" still lands on the last one.

selectPage takes the opposite approach and refuses out-of-range positions. It returns false, changing nothing, when the pager has not been built yet (mPager is null or has no adapter), when position is negative, or when position is at or beyond the adapter's getCount(). Otherwise it calls mIndicator.setCurrentItem(position) and returns true. A programmatic jump to a nonexistent tab is much more likely a caller bug than a launch preference, and the boolean lets the caller notice. mIndicator is assigned in the same block as mPager and its adapter, so once those checks pass the indicator is in place.

getCurrentPage returns -1 while the pager is missing or has no adapter, and mPager.getCurrentItem() otherwise. I chose -1 instead of 0 so that "no pager yet" can be told apart from "first tab". That matters because initView returns without an adapter when initTitle leaves the list empty. I leave getData, setData and whichOperate alone. They still assume a built pager, as their comment says, and making them tolerant is a different change.

Two examples. A screen with three titles launched with the extra set to 2: today it opens on tab 0 and the extra is ignored. With the change, initView calls setCurrentItem(min(2, 2)) = 2, the third tab shows, and pageSelected(2) fires. The same screen launched with the extra set to 5: today it is tab 0; afterwards min(5, 2) = 2, so again the last tab. Launched with no extra, getIntExtra returns 0, the branch is skipped, and behaviour is exactly as now.

For selectPage on that three-tab screen: selectPage(1) returns true and moves to the second tab, selectPage(3) returns false and stays put, and any call made before initView returns false. getCurrentPage reports -1 before the pager exists, then the index of the visible tab.

Nothing existing changes for current callers. onCreate still sets the layout and then calls initDatas. dismissCssFragmentDialog and the rest of the dialog flow are untouched. The subclass that overrides onCreate and calls super keeps working, and the extra read happens inside super.onCreate. The new constant's value is a fresh key used only by this feature, so no stored or server-side data depends on it. I also document on the constant how out-of-range values behave, so launchers know what to expect.

A test should pin down several things. A fresh start with the extra set to an in-range value shows that tab and reports it through pageSelected. A too-large value lands on the last tab. Zero, negative and absent values leave tab 0. A recreated activity with saved state ignores the extra. setInitialPage called in initDatas overrides the extra. A second initView call does not jump back to the launch tab. selectPage rejects -1, getCount() and pre-initView calls, and getCurrentPage returns -1 until the adapter is set.

@@ -44,6 +44,12 @@
 	public static final String EXTRA_REQUEST_TASK_DIALOG_CONTENT = "request_task_dialog_content";
 	public static final String EXTRA_CONTEXT_MENU_ITEMS = "context_menu_items";
 	public static final String EXTRA_REQUEST_TASK_DIALOG_CAN_CANCEL = "request_task_dialog_can_cancel";
+	/**
+	 * Intent extra (int) naming the tab position the pager opens on. Values beyond the last tab
+	 * are clamped to the last tab; values below 1 leave the first tab selected. It is only read on
+	 * a fresh start, not when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
 	/**
 	 * 主动触发异步方法 {@link #onTaskPreExecute onTaskPreExecute} {@link #onTaskPostExecute onTaskPostExecute}
@@ -177,6 +183,11 @@
 		// the layout is set, so it can look up views.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getLayout());
+		// The intent's initial page only applies to a fresh start; after recreation the pager
+		// keeps the page it was showing. It is read before initDatas so setInitialPage can
+		// override it there.
+		mInitialPage = savedInstanceState == null ? getIntent().getIntExtra(
+				EXTRA_INITIAL_PAGE, 0) : 0;
 		initDatas();
 	}
 
@@ -185,6 +196,17 @@
 	protected boolean distoryFlag = false;
 
 	public abstract void initDatas();
+
+	/**
+	 * Chooses the tab the next pager built by {@link #initView initView} opens on, replacing any
+	 * position taken from {@link #EXTRA_INITIAL_PAGE}. Call it from initDatas before initView.
+	 * 
+	 * @param position
+	 *            the tab position; values below 1 keep the first tab
+	 */
+	protected void setInitialPage(int position) {
+		mInitialPage = position;
+	}
 
 	protected void initView() {
 		// Nothing is built once the activity is being destroyed.
@@ -204,6 +226,13 @@
 				mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 				mIndicator.setViewPager(mPager);
 				mIndicator.setOnPageChangeListener(listener);
+				// The requested start page is used once, for the first pager built, and clamped to
+				// the last tab. The listener is already set, so pageSelected reports it.
+				if (mInitialPage > 0) {
+					mIndicator.setCurrentItem(Math.min(mInitialPage,
+							titles.size() - 1));
+					mInitialPage = 0;
+				}
 
 			}
 
@@ -315,6 +344,30 @@
 		findPageFragment(mPager.getCurrentItem()).whichOperate(which);
 	}
 
+	/**
+	 * @return the position of the tab being shown, or -1 while initView has not built the pager
+	 */
+	public int getCurrentPage() {
+		return mPager == null || mPager.getAdapter() == null ? -1 : mPager
+				.getCurrentItem();
+	}
+
+	/**
+	 * Switches the pager and its indicator to the tab at position.
+	 * 
+	 * @param position
+	 *            the tab position
+	 * @return false, changing nothing, when the pager is not built or position is out of range
+	 */
+	public boolean selectPage(int position) {
+		if (mPager == null || mPager.getAdapter() == null || position < 0
+				|| position >= mPager.getAdapter().getCount()) {
+			return false;
+		}
+		mIndicator.setCurrentItem(position);
+		return true;
+	}
+
 	public void pageSelected(int position) {
 	}
 
@@ -323,6 +376,9 @@
 	private CssFragmentAdapter mAdapter;
 
 	private ViewPager mPager;
+
+	/** Tab position to show when the pager is next built; 0 means the first tab. */
+	private int mInitialPage = 0;
 
 	private CssFragment findPageFragment(int position) {
 		// FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so
